When the identity form is submitted with bad input, the only feedback is one short toast, and it names just the first problem. If both the name and the ID number are wrong, the user learns only about the name, fixes it, submits again, and only then finds out the ID number was also rejected. Nothing on the form shows which field is at fault, and the cursor stays wherever it was. The form should mark every field that fails its check and move the cursor to the first one. A mark should go away as soon as the user starts correcting that field. The existing toast should stay as it is.

Today the submit listener trims both inputs and runs them through StringUtils.isChina and StringUtils.isIdentityCard. It then picks exactly one toast. "正常" is shown when both pass. "请输入正确姓名" is shown when the name fails, whatever the ID number is. "身份证号错误，请重新输入" is shown only when the name passes and the ID fails. The dialog never closes, and the fields themselves are never touched. All feedback lives in a toast that disappears after a moment.

The cause of the awkwardness is the else-if chain. It is a deliberate choice, and the comment above it says so, but it hides information. The booleans nameResult and codeResult are both computed before the chain, so the form already knows everything that is wrong. It just reports only the first item. On top of that, a toast points at nothing, so the user has to map the message back to a field on their own.

I don't want to change the toast logic. Its texts and order may be relied on, so the one-toast-per-click rule and the name-first priority stay. What is missing is a lasting, per-field signal. EditText already provides one through setError, which draws an error icon on the field and shows the message in a popup while the field has focus. The file already works with the Android widget classes, so this needs nothing new beyond two imports from android.text.

My plan is to set both fields' error state right after the two checks, before the toast chain. Each field gets its own message when its check fails, reusing the same strings as the toasts so the wording stays consistent. It gets null when the check passes. Passing null matters: it clears a mark left over from an earlier click, so a field the user has since fixed is not still flagged. Then focus goes to the name field if it failed, and otherwise to the ID field if that failed. That follows the toast's own name-first priority, so the popup the user sees matches the toast.

The second half is clearing marks while the user types. Without it, the icon would stay on a field the user is actively correcting until the next submit, which looks as if the new input is still wrong. I'll attach a TextWatcher to each of the two input fields that calls setError(null) in afterTextChanged. I'll put that in one private helper taking the field, rather than writing two anonymous classes inline. The existing click listeners are fields, but those are single instances, while this logic is the same for both inputs and only needs the target field. The helper checks getError first, so ordinary typing on an unmarked field does nothing. The watchers are attached in initView next to the click listeners, after the views have been looked up. By then mUserName and mUserNums are assigned.

I considered a stricter approach: disable the submit view until both fields are non-empty, or check as the user types. Either one changes what a click on tvRequest does today. An empty submit currently produces a toast, and disabling the button would silently swallow it. That is a change in behaviour nobody asked for, and it would probably upset anything that drives the form by clicking submit. Marking on submit and clearing on edit leaves every existing outcome in place and only adds information.

Here are two examples. With name "abc" and ID "123", the current code shows the toast "请输入正确姓名" and nothing else. After the change, the same toast appears, both fields carry an error icon, and the name field takes focus with its popup. With name "张三" and ID "123", and assuming isChina accepts that name, the current code shows "身份证号错误，请重新输入". After the change, the toast is the same, the ID field is marked and focused, and any earlier mark on the name field is cleared. When both pass, both marks are cleared and "正常" is shown as before.

There are a few edge cases. setError does not change the text, so setting a mark on submit does not fire the watcher and erase itself. Trimming happens only inside the check, so a field holding just spaces is judged on the empty string. It is probably rejected by both helpers and then gets marked. That is fine, because editing it clears the mark again. The hidden mUserType field is disabled and GONE, so it gets no watcher and no mark. The close button still just dismisses, and marks need no cleanup because they live on the views.

The class header comment says the result is shown as a toast. It stays true, but it should also mention the inline marks and that they clear on edit, so I'll extend it. The comment inside the listener about only one toast per click is still accurate. I'll add a short comment near the new lines explaining that every failing field is marked even though only one toast appears.

A test that waits for this dialog could pin this down. Enter an invalid name and an invalid ID, click submit, and assert that both fields report a non-null getError and that the name field has focus. Then type a character into the name field and assert that its error is null while the ID field's error is still set. A second click with valid input should leave both errors null.

@@ -2,12 +2,16 @@
  * Identity-verification form with a name field, an ID-number field, a third type field that is
  * kept hidden, a submit button and a close button. On submit, both inputs are trimmed. The name is
  * checked with StringUtils.isChina and the number with StringUtils.isIdentityCard, and the result
- * is shown as a toast without closing the dialog. The close button dismisses it. The layout is set
+ * is shown as a toast without closing the dialog. Every field that fails its check is also marked
+ * with an inline error, and the first failing field takes focus; a field's mark is cleared as soon
+ * as its text is edited. The close button dismisses it. The layout is set
  * in the constructor before initView looks up the views and attaches the listeners held in fields.
  */
 package com.evvavio.center.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +40,17 @@
             boolean codeResult;
             nameResult = StringUtils.isChina(mUserName.getText().toString().trim());
             codeResult = StringUtils.isIdentityCard(mUserNums.getText().toString().trim());
+
+            // Every failing field is marked, so a bad name with a bad ID shows both marks even
+            // though only one toast appears. Passing fields lose any mark left from an earlier
+            // click. Focus follows the same name-first order as the toast.
+            mUserName.setError(nameResult ? null : "请输入正确姓名");
+            mUserNums.setError(codeResult ? null : "身份证号错误，请重新输入");
+            if (!nameResult) {
+                mUserName.requestFocus();
+            } else if (!codeResult) {
+                mUserNums.requestFocus();
+            }
 
             // Only one toast is shown per click, and the name is checked first. For example, a bad
             // name with a bad ID shows only the name error. The ID error appears only when the
@@ -68,6 +83,29 @@
         initView();
     }
 
+    /**
+     * Clears the inline error of the given field as soon as its text changes, so a mark left by an
+     * earlier submit does not linger over input the user is correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void initData() {
         tvRequest.setText("提交注册");
     }
@@ -87,6 +125,9 @@
 
         tvRequest.setOnClickListener(requestListener);
         imgBtnClose.setOnClickListener(closeListener);
+        // Inline errors set on submit go away once the marked field is edited.
+        clearErrorOnEdit(mUserName);
+        clearErrorOnEdit(mUserNums);
         // Runs last because it sets text on tvRequest, which is looked up above.
         initData();
     }
